In the download drawer, an unqueued item whose type code isn't recognised gets the generic help icon, even when its name clearly ends in a video, image or audio extension. Such items should show the matching media icon, so people can tell what they are about to download.

The icon of an unqueued row is chosen by a switch on downloadInfo.getFileType() alone. As the remark above it says, codes 2 through 7 have their own icons, while 100 and every unlisted code end at the help icon. The row also carries a file name, which often says exactly what the item is, but the choice of icon ignores it. I can't tell from here whether whatever assigns the type code already looks at the extension. That still has to be checked, but a code outside 2 to 7 leaves the drawer with no better answer today.

I want to keep the switch and only change the value it receives. A known code stays authoritative. Only a code below 2 or above 7 is replaced by a guess from the displayed name, so the icon agrees with the text the user reads. Writing the guess back into the record would be wrong, since the type code probably matters to the download code too. For the lookup I prefer the platform's MimeTypeMap to a hand-kept list of extensions. I cut the extension out myself at the last dot, because names taken from page titles may contain characters such as # that URL-oriented helpers treat specially.

Take code 100 and the name Holiday.MP4. The present switch gives the help icon. With the guess, the extension becomes mp4, the MIME type is video/mp4, the code becomes 2 and the movie icon appears. With code 100 and the name notes, there is no dot, so the whole name is looked up, nothing matches, and 100 comes back, which keeps the help icon. Lowercasing uses a fixed locale so that GIF also resolves on a Turkish device.

Archives, packages and documents with an unknown code keep the help icon, because only the three media families are guessed. A test should pin one name per family, an uppercase extension, a name without a dot, and a record with code 5 named like a video, which must keep its own icon. DownloadDrawerActivity constructs the adapter as before, since the constructor is not involved.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vault.videolocker.galleryvault.R;
 
@@ -196,9 +198,13 @@
                 holder.sizeText.setVisibility(View.VISIBLE);
                 holder.sizeText.setText(Formatter.formatFileSize(activity, downloadInfo.getFileSize()));
             }
-            // Type codes 2 through 7 each pick their own icon, while 100 and every unlisted code
-            // fall back to the help icon.
-            switch (downloadInfo.getFileType()) {
+            // Type codes 2 through 7 each pick their own icon. For 100 and every unlisted code the
+            // displayed name is tried first, and the help icon is left for names that tell nothing.
+            int iconType = downloadInfo.getFileType();
+            if (iconType < 2 || iconType > 7) {
+                iconType = guessIconType(holder.fileName.getText().toString());
+            }
+            switch (iconType) {
                 case 2:
                     holder.typeIcon.setImageResource(R.drawable.ic_movie_black_24dp);
                     break;
@@ -229,6 +235,20 @@
             holder.checkBox.setChecked(downloadInfo.isSelected());
         }
         return convertView;
+    }
+
+    /**
+     * Icon type code for a file name's extension: 2 video, 3 image, 4 audio, otherwise 100.
+     */
+    private int guessIconType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return 100;
+        }
+        return mimeType.startsWith("video/") ? 2
+                : mimeType.startsWith("image/") ? 3
+                : mimeType.startsWith("audio/") ? 4 : 100;
     }
 
     /**
